Once the split actor is below half health and its phase counter still has room, every single hit triggers the PhaseScene dash. Rapid fire therefore asks for a dash again and again, and the player gets no opening between them. Add a pause after each dash during which further hits do not trigger another. It should last 45 ticks for each step of room left in the phase counter, so the later phase dashes more often. The first dash stays immediate, and selecting a phase with less room must shorten a pause already running. All other hit reactions stay as they are.

The dash decision in onHit rests on two facts only: the phase counter has room, and the body value is under half of its maximum. Neither changes back because a dash has begun. As soon as health drops below half, the condition holds for each following hit, and trigger is called for each of them. Nothing in that block remembers that a dash was asked for a moment ago, so the rhythm of the dashes is simply the rhythm of the player's fire.

Take an actor with a body maximum of 100, a body value of 55, two steps of room and hits of 10. The first hit leaves 45, which is below 50, so trigger runs. A second hit five ticks later leaves 35 and trigger runs again, and a third hit does the same. With the pause in place, the first hit still triggers at once and sets dashPause to 90. The second arrives with 85 ticks left and triggers nothing. If another hit lands after the count has reached zero, with health still below half, it starts the next dash and a new pause.

I want the length of the pause to follow the phase, because the counter already expresses how far along the actor is. Multiplying the remaining room by 45 gives 90 ticks with two steps left and 45 with one, so the later phase presses harder without a separate table to maintain. This assumes getRemaining reports the maximum less the current value, which its use here suggests and which I should confirm. With no room left the product is zero, which is harmless because no dash is allowed there anyway.

The other candidate is to count hits and dash on every third one. That needs no clock, but a fast weapon would still force dashes in quick succession, which is exactly the awkward case. A pause measured in ticks gives the player a predictable opening whatever they fire. PhaseScene.trigger may well ignore calls while a dash is in progress, but that would only cover the dash itself and not the breathing space after it, so the pause belongs with the actor that decides when to ask.

The natural place to count down is onTick, which at present only passes the call to its superclass. I keep that call first and then lower the count while it is above zero, so it never goes negative. I am assuming onTick runs once per game tick for a living actor; that still has to be checked, since a different rate would stretch or shrink the pause. The 45 is a tuning value, so it gets a named constant.

Phase selection needs attention too. GameScene passes its waveIndex to selectPhase, and that could happen while a pause is running. If a 90 tick pause with 80 left meets a change to one step of room, leaving it alone would hold the faster phase back by the slower phase's pause. I cap it at the new phase's full pause, so 80 becomes 45 while 30 stays 30. Clearing it outright would be simpler, but repeated selection of the same phase would then cancel the pause each time. Capping has no such effect, and an id that matches nothing still changes nothing.

Hits during the pause are dropped as dash requests rather than saved up, so the end of the pause does not start a dash by itself. The sound played for FleeState and AttackState sources comes after the dash decision and stays outside it, so it still plays during a pause. I also leave the health comparison alone: a hit landing exactly on half still starts no dash, and whether a fatal hit should start one is a separate question.

A test should pin down that the first qualifying hit triggers immediately, that a hit one tick before the pause ends does not, and that one arriving at zero does. It should cover both pause lengths, the cap when the phase advances, and repeated selection of the same phase leaving the count untouched. The class comment describes hits triggering the dash with no qualification beyond half health and room in the phase counter, so it needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a PhaseScene directly on the battle flow with an ActorView, and registers itself as the
  * sound's listener as well as the timer's and effects' handler. Below half health, while its phase
- * counter has room, hits trigger the PhaseScene dash; otherwise hit handling matches
+ * counter has room, hits trigger the PhaseScene dash, with a pause after each dash that is
+ * shorter in the later phase; otherwise hit handling matches
  * ShooterActor's, with bullet sound 26. selectPhase only records the phase index and sets no
  * movement target.
  */
@@ -32,6 +33,11 @@
 	private BoundedCounter phase = new BoundedCounter();
 	private int[] phaseIds;
 	private PhaseScene phaseScene;
+
+	// Ticks of pause after a dash for each step of room left in the phase counter.
+	private static final int DASH_PAUSE_PER_STEP = 45;
+	// Ticks left until a hit may trigger the next dash; 0 means no pause is running.
+	private int dashPause;
 
 	public SplitActor() {
 		// Phase ids 0, 2 and 3 map to indices 0, 1 and 2.
@@ -83,10 +89,10 @@
 			}
 		}
 
-		// below half health the phase scene takes over
-		if ((this.phase.getRemaining() > 0)
-				&& (getEffectsRef().getBody().getValue() < getEffectsRef().getBody().getMax() / 2)) {
+		// below half health the phase scene takes over, unless it did so a moment ago
+		if (isPhaseDashReady()) {
 			this.phaseScene.trigger();
+			this.dashPause = getFullDashPause();
 		}
 
 		if ((source instanceof FleeState) || (source instanceof AttackState)) {
@@ -129,6 +135,8 @@
 		for (int i = 0; i < this.phaseIds.length; i++) {
 			if (this.phaseIds[i] == id) {
 				this.phase.setValue(i);
+				// A pause begun in an earlier phase must not outlast the new phase's own.
+				this.dashPause = Math.min(this.dashPause, getFullDashPause());
 				break;
 			}
 		}
@@ -138,8 +146,24 @@
 	protected final void onPreDraw(Graphics graphics, int x, int y) {
 	}
 
+	private boolean isPhaseDashReady() {
+		if (this.dashPause > 0) {
+			return false;
+		}
+		return (this.phase.getRemaining() > 0)
+				&& (getEffectsRef().getBody().getValue() < getEffectsRef().getBody().getMax() / 2);
+	}
+
+	// Less room in the phase counter means a shorter pause, so the later phase dashes more often.
+	private int getFullDashPause() {
+		return this.phase.getRemaining() * DASH_PAUSE_PER_STEP;
+	}
+
 	@Override
 	protected final void onTick() {
 		super.onTick();
+		if (this.dashPause > 0) {
+			this.dashPause--;
+		}
 	}
 }
